The debug log on external storage only ever grows. Every run appends to the same file, nothing checks its size, and the file has to stay in place because its existence is what turns logging on. On a device left in debug mode it can eat the storage and become too big to copy or open. Keep it bounded: once it reaches a few megabytes, continue in a fresh file, keep a few older ones beside it and discard the oldest. Entries must stay whole, logging must stay enabled at the next start, and callers should need no change.

The log stream is opened with `new FileOutputStream(logFile, true)`, so every process start continues where the last one stopped. In `write`, the only questions asked before an entry goes out are whether the stream is initialized and whether `checkError` is clean. Size never comes into it. The file therefore grows for as long as debug logging is on, across any number of runs.

That would matter less if people could simply remove the file, but its presence is also the switch: the static block enables debug logging when the log file exists on the SD card. Deleting the file to reclaim space also turns logging off at the next start. The callers are not quiet either: the playback code logs peer-to-peer state and info strings, and the preference helper logs a whole key set on every load and save. A device left in this mode for weeks probably collects a lot.

I want rotation inside this class. When the current file reaches a limit, it becomes backup ".1", older backups move up by one, the oldest is deleted, and writing continues in an empty file under the usual name. I settle on 5 MB per file and three backups. That bounds the total at roughly 20 MB plus the overshoot of the last entry in each file, which is enough history to be useful and still easy to copy.

The simpler alternative is to truncate the file when it is full, for instance by opening it without append. I reject that because it throws away everything just before the limit, and the limit is as likely to be hit in the middle of the problem being chased as anywhere else. Dated file names are another option, but then finding the oldest means listing the directory and parsing names on shared storage. Numbered suffixes keep both the lookup and the clean-up trivial.

For the size I can either count bytes as they pass or ask the file. Counting needs a wrapping stream and a starting value taken from the existing file. `File.length()` is one cheap call per entry, and it naturally includes what earlier runs left behind. The stream already autoflushes, and there is no buffered stream between it and the file, so the length is current whenever `write` looks at it. I go with the file's own answer.

The check belongs at the start of `write`, after `init` has had its chance and before the entry is printed. Checking there means an entry and its stack trace always end up in the same file, at the cost of a file exceeding the limit by its last entry. It also deals with files that are already too big today. Take one of 31457280 bytes: at present the next entry is just appended and the file keeps growing. With the check, 31457280 is at least 5242880, so the whole file becomes ".1" and the entry is the first one in a new file.

The boundary is worth stating. With a current file of 5242879 bytes the comparison is false, the entry is appended, and the file passes the limit. The following call sees a length of at least 5242880 and rotates. Under the present lines both calls do the same thing, which is to append.

Rotation closes the stream and replaces it, and that is not safe in the present `write`, whose own comment says it is not synchronized. One thread could close the stream while another is halfway through an entry. So `write` becomes synchronized on the class, the same lock `init` already uses, and because that lock is reentrant, calling `init` from inside is fine. A useful side effect is that entries from different threads can no longer interleave: the body has a separate `println` for ending an entry, so an entry is written in more than one call. The price is that threads queue for the file while logging, which I accept for a debug facility.

The comment in `init` also has to change. It justifies the second check by two threads that both saw the flag false, and that can no longer happen through `write`. The check itself must stay, because `init` is public and can be called directly while a stream is already open. I reword the comment to give that reason.

Renaming can fail, for example if the storage refuses it. If I simply carried on, the file would still be over the limit, and every single entry would close the stream, attempt the rename and reopen. So the threshold is a variable that starts at the limit. A failed move at 5242880 bytes raises it to 10485760, logging goes on by appending to the same file, and the next attempt comes another 5 MB later. A successful move sets it back. It also starts from the normal limit in a new process, which gives a fresh attempt after a restart.

Failure also affects the order of the backups. If I always shifted them all before moving the current file, repeated failures would push old backups off the end with nothing new coming in. Instead I look for the lowest free number and shift only the files below it, deleting the last one only when all three slots are taken. After a failed move ".1" is left free, so the next attempt finds room immediately and discards nothing.

The existence switch needs care too. Between the rename and the reopening there is no file under the usual name, so `rotate` calls `init` straight away, and opening the stream creates the file again. A process killed in that small gap would start with logging off next time. I considered letting a backup count as the switch as well, but then deleting the log file would no longer disable logging, which is worse. If reopening fails because storage has just gone, `logStream` is null by then, so `write` takes its existing else branch, drops that entry, and the next call tries `init` again.

For callers, the method signatures and the line format stay as they are. What someone does notice is up to three extra files next to the log, the log starting afresh now and then, and the oldest entries eventually being deleted. If the app runs several processes that share the log, one may keep writing into a file the other has just renamed, until it reopens. Those entries land in the backup and are not lost, so I leave that alone.

A test should pin down the boundary by pre-filling the log file to one byte below the limit and to exactly the limit, then logging one entry and checking which file receives it. It should rotate more than three times and confirm that only ".1" to ".3" remain, newest first, and that the main file exists after each rotation. A throwable logged right at the limit should have its whole trace in the new file. For the failure path, occupying ".1" to ".3" is not enough, since they are simply moved along. The current file's rename itself has to be made to fail, and then the entry must still arrive in the old file.

@@ -43,6 +43,18 @@
     static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
 
     private static final String LOG_TAG_STRING = "cctv";
+
+    /**
+     * Size in bytes from which the log file is moved aside before the next entry is written. An
+     * entry is never split, so a file can exceed this by its last entry.
+     */
+    static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * How many full log files are kept next to the current one. They are named like the log file
+     * plus a number, from ".1" for the newest up to this value for the oldest.
+     */
+    static final int MAX_BACKUP_FILES = 3;
 
     static {
         // debug logging is enabled when the log file exists on the SD card
@@ -63,6 +75,10 @@
     static PrintStream logStream;
     // a flag shows whether the log stream is initialized.
     static boolean initialized = false;
+    // the file behind the log stream, set whenever the stream is opened.
+    private static File currentLogFile;
+    // file size at which the next rotation is tried; raised when a rotation fails.
+    private static long rotateAt = MAX_LOG_FILE_SIZE;
 
     /**
      * Send a debug log with msg.
@@ -156,12 +172,16 @@
     }
 
     /**
-     * log a message with level and msg.
-     */
-    private static void write(String level, String tag, String msg, Throwable tr) {
-        // write itself is not synchronized; init is, and init checks the flag again.
+     * log a message with level and msg. The whole entry is written under the class lock, so entries
+     * of different threads do not mix and the file is never changed in the middle of one.
+     */
+    private static synchronized void write(String level, String tag, String msg, Throwable tr) {
         if (!initialized) {
             init();
+        }
+        // The size is taken from the file itself, so entries left by earlier runs count too.
+        if (initialized && currentLogFile.length() >= rotateAt) {
+            rotate();
         }
         // checkError flushes and reports any earlier I/O error. On error, or with no stream, this
         // entry is dropped and the flag is cleared, so the next write reopens the file.
@@ -179,12 +199,63 @@
     }
 
     /**
+     * Move the full log file aside as the newest backup and go on in an empty one. Must be called
+     * with the class lock held and the log stream open.
+     */
+    private static void rotate() {
+        // An open stream would keep writing to the renamed file. It is also set to null, so that
+        // write does not use a closed stream if init fails below.
+        logStream.close();
+        logStream = null;
+        initialized = false;
+
+        long fullSize = currentLogFile.length();
+        makeRoomForBackup();
+        if (currentLogFile.renameTo(getBackupFile(1))) {
+            rotateAt = MAX_LOG_FILE_SIZE;
+        } else {
+            // Keep appending to the same file, and do not try again on every single entry.
+            rotateAt = fullSize + MAX_LOG_FILE_SIZE;
+            android.util.Log.w(LOG_TAG_STRING, TAG + " : Can not move full log file : "
+                    + currentLogFile);
+        }
+        // Reopening creates the log file again at once. Its existence enables logging at the next
+        // start, so it must not stay away.
+        init();
+    }
+
+    /**
+     * Free the name of the newest backup. Only the backups below the first unused number are
+     * shifted; the oldest one is deleted only when all numbers are in use.
+     */
+    private static void makeRoomForBackup() {
+        int free = 1;
+        while (free < MAX_BACKUP_FILES && getBackupFile(free).exists()) {
+            free++;
+        }
+        File last = getBackupFile(free);
+        if (last.exists() && !last.delete()) {
+            android.util.Log.w(LOG_TAG_STRING, TAG + " : Can not delete old log file : " + last);
+        }
+        for (int i = free; i > 1; i--) {
+            getBackupFile(i - 1).renameTo(getBackupFile(i));
+        }
+    }
+
+    /**
+     * Returns the backup with the given number, 1 being the newest. The file may not exist.
+     */
+    private static File getBackupFile(int number) {
+        return new File(currentLogFile.getPath() + "." + number);
+    }
+
+    /**
      * Create a log stream to write log to the log file on the SD card. If the file exists, append to
      * it.
      */
     public static synchronized void init() {
-        // Checked again under the lock so that two threads that both saw false do not open two
-        // streams.
+        // write checks the flag under the same lock, but init is public and may also be called
+        // directly while a stream is already open.
         if (!initialized) {
             try {
                 File sdRootFile = LogUtil.getSDRootFile();
@@ -202,6 +273,7 @@
                         logStream.close();
                     }
                     logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+                    currentLogFile = logFile;
                     initialized = true;
                 }
             } catch (Exception e) {
